The game banner adapter does not say what it shows or which holder it uses. It binds and creates items as plain Object, so binding relies on casts the compiler cannot check, and one holder cast is written three times. The sizing code also repeats the same call for each mode.

Rework the item handling so the adapter is fully typed for games and its own holder, with each step stated once. Sizes per mode, the cover, the placeholder and the skipped null cases must stay the same. Code that uses this adapter type directly will see the specific types instead of Object.

GameBannerAdapter extends BannerAdapter without type arguments, and everything awkward in its item code follows from that. onBindView takes an Object holder and an Object item, and onCreateHolder returns Object, even though the adapter only ever deals in GameInfo and GameBannerHolder. The constructor already takes an ArrayList<GameInfo>, so the item type is known at the front door and then forgotten one call later.

The cost shows up in onBindView. The item is cast to GameInfo on the first line, and the holder is cast to GameBannerHolder once inside the condition, once to get the context and once more to get the image view. The negated chain of three null tests has to be read with those casts in mind, because the holder may only be cast once it is known not to be null. None of this is wrong at run time, but a mistake such as handing over another holder class compiles cleanly and fails only when a banner page is bound.

The direct remedy is to give the superclass its two arguments, GameInfo and GameBannerAdapter.GameBannerHolder, and let the overrides use those types. I could keep the raw superclass and pull the casts into local variables, which would shorten the method, but the compiler would still be unable to check anything. Using RecyclerView.ViewHolder as the holder argument would be a half step, since the image field would still need a cast. The nested class name has to be qualified in the extends clause, because the simple name is not in scope there.

With the types in place, I want the loading to sit in the holder. The image view is looked up in the GameBannerHolder constructor, and whether it was found is a fact about the holder, not about the adapter. A small showCover method there checks image once and makes the same ImageLoader.loadWithTransforms call, with the image's context, the game's cover URL, null where another adapter passes a corner radius, and the mt5 placeholder. onBindView is then left with the two questions that belong to it: is there a game, and is there a holder. The lookup also loses its intermediate View variable and cast, since findViewById can infer ImageView from the field it is assigned to.

onCreateHolder has a smaller repetition of its own. Both branches call ViewHelper.setSize on holder.image and differ only in the number passed for width and height. I choose the side first and call setSize once, so the square shape is visible in a single line and the mode rule in another. The comment about 52 dp and 45 dp stays true and still sits directly above the choice.

Take an adapter with mode 0, and suppose largeSize holds 156 and smallSize holds 135. Today the first branch runs and setSize gets 156 and 156; with the single call, side is 156 and setSize gets 156 and 156. With mode 1 the else branch passes 135 twice today, and side becomes 135 afterwards. A negative mode such as -1 also falls to the small square both ways, because the test is still equality with 0 and nothing else.

For binding, take a game whose cover URL is "a.png" and a holder with an image view. Today the condition passes and the loader gets the image's context, the image, "a.png", null and R.mipmap.mt5. Afterwards onBindView calls showCover, which passes the same five values in the same order. If the game is null, both forms skip the load and leave the image view alone. If the holder is present but its image is null, the present condition skips the load, and showCover returns before touching the context, so the result is again nothing. A null cover URL still goes straight to the loader, as it does now.

One difference is in where a wrong type is caught. Code that calls through the untyped banner base still reaches these methods, with the cast made on entry by the method the compiler generates for that purpose. A wrong item fails with a ClassCastException as it does today. A foreign holder paired with a null game is skipped silently at present and would fail on entry instead. The banner library probably only hands back holders that onCreateHolder made, so I do not expect that pairing to arise, and failing there is the more honest outcome.

Source compatibility deserves a check as well. Code that merely constructs the adapter and hands it to a banner should compile as before, because the class name, its constructor and its public fields keep their names and types. Code that feeds this adapter a list of some other element type, or registers a click listener declared for Object, would now be rejected by the compiler, so any such place still has to be checked. The header comment needs a small adjustment, because the cover is now loaded by the holder at onBindView's request, and the Context import goes because no local variable of that type remains.

A test should pin down the behaviour that must not move. Creating holders with mode 0, 1 and -1 should give image views with both sides equal to largeSize, smallSize and smallSize, and a null parent should still give a null holder. Binding one holder to two games in turn should request the first cover and then the second, each with the mt5 placeholder, while a null game, a null holder and a holder whose layout lacks kt2 should each request nothing. The typing itself needs no test, since a call with the wrong item or holder type on this adapter no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Shows game covers in a banner carousel. onCreateHolder inflates a square image item sized by
- * mode, and onBindView loads the game's cover URL into it with the mt5 placeholder.
+ * mode, and onBindView has the holder load the game's cover URL into it with the mt5 placeholder.
  */
 package app.live.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public final class GameBannerAdapter extends BannerAdapter {
+public final class GameBannerAdapter
+        extends BannerAdapter<GameInfo, GameBannerAdapter.GameBannerHolder> {
     /**
      * The list given to the superclass, kept as given.
      */
@@ -36,9 +36,24 @@
 
         public GameBannerHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.kt2);
+            this.image = itemView.findViewById(R.id.kt2);
+        }
 
-            this.image = (ImageView) findViewById;
+        /**
+         * Loads the game's cover into the image view. Does nothing when the item has no image view.
+         */
+        void showCover(GameInfo game) {
+            if (this.image == null) {
+                return;
+            }
+            // Null is passed where the CMS banner adapter passes a corner radius.
+            ImageLoader.loadWithTransforms(
+                    this.image.getContext(),
+                    this.image,
+                    game.getGameCoverUrl(),
+                    null,
+                    R.mipmap.mt5
+            );
         }
     }
 
@@ -53,22 +68,16 @@
     }
 
     @Override
-    public void onBindView(Object holder, Object item, int pos, int size) {
-        GameInfo game = (GameInfo) item;
-        // The load is skipped when the game, the holder or its image view is null. The holder is
-        // cast only after its null check.
-        if (!(game == null || holder == null || ((GameBannerHolder) holder).image == null)) {
-            Context context = ((GameBannerHolder) holder).image.getContext();
-            ImageView imageView = ((GameBannerHolder) holder).image;
-            String gameCoverUrl = game.getGameCoverUrl();
-
-            // Null is passed where the CMS banner adapter passes a corner radius.
-            ImageLoader.loadWithTransforms(context, imageView, gameCoverUrl, null, R.mipmap.mt5);
+    public void onBindView(GameBannerHolder holder, GameInfo game, int pos, int size) {
+        // The load is skipped when the game or the holder is null. A holder without an image view
+        // skips it by itself.
+        if (game != null && holder != null) {
+            holder.showCover(game);
         }
     }
 
     @Override
-    public Object onCreateHolder(ViewGroup parent, int viewType) {
+    public GameBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         // A null parent yields a null holder.
         GameBannerHolder holder = null;
         if (parent != null) {
@@ -77,19 +86,8 @@
             holder = new GameBannerHolder(inflated);
 
             // Mode 0 gets the 52 dp square; any other mode value gets the 45 dp square.
-            if (this.mode == 0) {
-                ViewHelper.setSize(
-                        holder.image,
-                        this.largeSize,
-                        this.largeSize
-                );
-            } else {
-                ViewHelper.setSize(
-                        holder.image,
-                        this.smallSize,
-                        this.smallSize
-                );
-            }
+            int side = this.mode == 0 ? this.largeSize : this.smallSize;
+            ViewHelper.setSize(holder.image, side, side);
         }
         return holder;
     }
